The video view offers only one scaling mode. `setAspectRatio` accepts any int, but every value other than fit-to-view leaves the picture stretched over the whole view. Nothing lets a screen do either of these:

- show a small clip at its real pixel size instead of blowing it up;
- force a fixed 16:9 or 4:3 frame, for example to keep a player area steady before the video is prepared.

I want named, selectable modes for these cases:

- stretched to fill the view;
- the video's own pixel size, shrunk only when it is too large;
- a fixed 16:9 frame fitted inside the view;
- a fixed 4:3 frame fitted inside the view.

Existing callers that pass 0 must behave exactly as today.

Today the view measures its child surface in `onMeasure`. It first lets FrameLayout measure everything at the view's own size. Then it scales the surface only when `mAspectRatio` equals `AR_ASPECT_FIT_PARENT` and both video dimensions and both measured dimensions are above 0. The field's comment says it plainly: any other value leaves the surface at the size FrameLayout measured. So `setAspectRatio` is really a switch between "keep the video's proportions" and an undocumented "stretch", with no constant for the second. No other behaviour is reachable at all.

That is the gap. A player screen commonly wants a few more modes. It may want to show a low-resolution clip at its native size rather than upscale it. It may want to reserve a fixed 16:9 or 4:3 box regardless of what the file reports. That box can even be reserved before preparation, since the fixed ratios need no video size. The only public entry point, `setAspectRatio`, already exists and already calls `requestLayout`. The natural fix is to give it real modes and teach `onMeasure` to honour them.

I am adding four public constants next to `AR_ASPECT_FIT_PARENT`:

- `AR_MATCH_PARENT` = 1
- `AR_ASPECT_WRAP_CONTENT` = 2
- `AR_16_9_FIT_PARENT` = 3
- `AR_4_3_FIT_PARENT` = 4

Fit keeps the value 0, because callers in the program pass the literal 0 to `setAspectRatio` rather than the constant. That number must keep meaning "fit with the video's proportions". The other numbers are new, and no caller relies on them yet.

The central decision is what happens to values that are not one of these constants. Today they all stretch. I keep that: `AR_MATCH_PARENT` and every unknown value fall through the switch's default branch and leave the FrameLayout measurement untouched. Rejecting or clamping unknown values would change behaviour for anyone passing an arbitrary int. Treating them as the stretch mode costs nothing, and the parameter's documentation says so.

In the new `onMeasure`, the guard on the measured width and height stays first: nothing is scaled while either is 0 or below. A switch on `mAspectRatio` then picks the target ratio. Because the constants are compile-time `static final int` values, they are valid case labels.

The actual shrinking moves into a helper, `measureSurfaceToFit`. It takes the available width and height plus a ratio pair and runs exactly the arithmetic the old method inlined. It starts with the full width, computes the height with a long multiplication, and if that height is too tall, switches to the full height and derives the width. The helper returns early if either ratio part is 0 or below. That reproduces the old `mVideoWidth <= 0 || mVideoHeight <= 0` check for the fit mode before preparation. A second small helper, `measureSurface`, wraps the two EXACTLY measure specs so the wrap-content branch can use them without repeating the call.

Let me check that fit mode is unchanged with the numbers from the existing comment.

- A 1920x1080 video in a 1080x1920 view: 1080*1080/1920 = 607, which fits, so the surface is 1080x607 before and after.
- A 1080x1920 video in a 1080x1080 view: the first height is 1920, too tall, so height becomes 1080 and width becomes 1080*1080/1920 = 607.

Those are the same numbers the old inline code produced, since the helper is called with `mVideoWidth` and `mVideoHeight` as the ratio.

The fixed modes pass literal pairs. For `AR_16_9_FIT_PARENT` in a 1080x1920 view the height is 1080*9/16 = 607 (607.5 truncated), which fits, so the surface is 1080x607. Under the current code, passing 3 would leave the surface at 1080x1920, stretched. For `AR_4_3_FIT_PARENT` in the same view the height is 1080*3/4 = 810, giving 1080x810.

These two modes do not look at `mVideoWidth` or `mVideoHeight` at all. So they take effect on the first layout, even before the prepared callback has filled in the size. That is useful, because the player area keeps the same shape while loading and after preparation. It is also why the comment on the video size fields has to change. It currently says `onMeasure` skips scaling while either dimension is 0, which from now on is only true of fit and wrap.

`AR_ASPECT_WRAP_CONTENT` has two cases.

- When the video size is known and fits inside the view in both directions, the surface is measured at exactly the video's pixel size. A 640x360 clip in a 1080x1920 view becomes a 640x360 surface, centred by the `Gravity.CENTER` layout params the surface was added with.
- When the video is larger than the view in either direction, or the size is still 0, it delegates to `measureSurfaceToFit` with the video's own ratio. A 1920x1080 video in a 1080x1920 view is therefore shrunk to 1080x607, the same as fit. Before preparation the helper's early return leaves the surface at the measured size, again like fit.

I considered letting wrap-content upscale small videos to fill one side. That would just be fit mode again, so native size is the meaningful distinction.

I also considered a fill mode that scales up until the view is covered and crops the overflow. I am leaving it out. It would measure the surface larger than the view and rely on the surface being clipped to the parent's bounds. Whether a SurfaceView's separate surface is clipped that way probably varies across platform versions, and I would rather not ship a mode whose result depends on that. The modes I add never make the surface larger than the view, which keeps the invariant "only the child surface is re-measured; the view keeps its own size" literally true.

`setAspectRatio` keeps its signature and its `requestLayout` call, so a mode change while playing re-runs `onMeasure` on the next pass. Switching from a fitted mode back to `AR_MATCH_PARENT` works naturally. `super.onMeasure` re-measures the surface at the full view size, and the default branch then leaves it there.

I am adding a `getAspectRatio` getter beside the setter. A screen that offers a mode toggle needs to know the current mode to pick the next one, and today the field is write-only from outside.

Several comments describe the old single-mode world and need mending:

- the block comment at the top, which says the video size shrinks the surface to the video's proportions;
- the Chinese class documentation;
- the `mAspectRatio` field comment ("Only AR_ASPECT_FIT_PARENT triggers scaling");
- the video size field comment;
- the `onMeasure` example comment, which now has to say it describes the fit mode.

The remark about long casts moves to the helper, where the multiplication now lives.

A test should pin down the following:

- Mode 0 gives exactly the old results for both example pairs above.
- An unknown value such as 7 leaves the surface at the view's measured size, as it does now.
- 16:9 and 4:3 produce 1080x607 and 1080x810 in a 1080x1920 view, even with the video size still 0.
- Wrap-content keeps a 640x360 video at 640x360 in that view but shrinks a 1920x1080 video to 1080x607.
- Wrap-content and fit both leave the surface untouched while the video size is 0.

@@ -6,7 +6,8 @@
  * state so that a start or pause made before preparation takes effect when preparation completes.
  * The prepared and error paths compare their player with mMediaPlayer, so events from a replaced
  * or released player are dropped. Once prepared, the video size drives onMeasure, which shrinks
- * the surface to the video's proportions.
+ * the surface according to the chosen aspect-ratio mode: the video's own proportions, its pixel
+ * size, a fixed 16:9 or 4:3 frame, or the full view stretched.
  */
 package com.example.medilibrary.media;
 
@@ -26,6 +27,7 @@
 
 /**
  * 视频播放控件：保存地址，通过 IMediaPlayer 播放，画面显示在内部的 SurfaceView 上。
+ * 画面大小按 setAspectRatio 选择的方式缩放，默认保持视频比例适应控件大小。
  * 准备完成后回调 OnPreparedListener；在准备完成前调用 start() 会在准备完成后开始播放。
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
@@ -36,6 +38,26 @@
     public static final int AR_ASPECT_FIT_PARENT = 0;
 
     /**
+     * 拉伸铺满控件，不保持比例
+     */
+    public static final int AR_MATCH_PARENT = 1;
+
+    /**
+     * 按视频原始像素大小显示，超出控件时按比例缩小
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+
+    /**
+     * 按 16:9 适应控件大小，不看视频本身的比例
+     */
+    public static final int AR_16_9_FIT_PARENT = 3;
+
+    /**
+     * 按 4:3 适应控件大小，不看视频本身的比例
+     */
+    public static final int AR_4_3_FIT_PARENT = 4;
+
+    /**
      * Current source. When it is null, openVideo only releases the old player.
      */
     private Uri mUri;
@@ -55,13 +77,13 @@
      */
     private boolean mTargetPlaying;
     /**
-     * Only AR_ASPECT_FIT_PARENT triggers scaling in onMeasure; any other value leaves the surface
-     * at the size FrameLayout measured.
+     * One of the AR_ constants. AR_MATCH_PARENT and any unknown value leave the surface at the
+     * size FrameLayout measured; the other modes shrink it in onMeasure.
      */
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
     /**
-     * Read when preparation completes and 0 until then, and onMeasure skips scaling while either
-     * dimension is 0.
+     * Read when preparation completes and 0 until then. The fit and wrap modes skip scaling while
+     * either dimension is 0; the fixed 16:9 and 4:3 modes do not need them.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -142,10 +164,18 @@
         invalidate();
     }
 
+    /**
+     * @param aspectRatio AR_ASPECT_FIT_PARENT、AR_MATCH_PARENT、AR_ASPECT_WRAP_CONTENT、
+     *                    AR_16_9_FIT_PARENT 或 AR_4_3_FIT_PARENT；其他取值按 AR_MATCH_PARENT 处理
+     */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
         // Re-runs onMeasure so the new mode takes effect.
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -387,24 +417,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the child surface is re-measured; the view keeps its own size. Example: a 1920x1080
-        // video in a 1080x1920 view gives height 1080*1080/1920 = 607, which fits, so the surface
-        // is 1080x607. A 1080x1920 video in a 1080x1080 view gives height 1920, which is too tall,
-        // so height becomes 1080 and width 1080*1080/1920 = 607. The long casts keep the products
-        // from overflowing int.
+        // Only the child surface is re-measured; the view keeps its own size. Example for
+        // AR_ASPECT_FIT_PARENT: a 1920x1080 video in a 1080x1920 view gives height
+        // 1080*1080/1920 = 607, which fits, so the surface is 1080x607. A 1080x1920 video in a
+        // 1080x1080 view gives height 1920, which is too tall, so height becomes 1080 and width
+        // 1080*1080/1920 = 607.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (mAspectRatio != AR_ASPECT_FIT_PARENT || mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // 按视频比例缩放到控件内，居中显示
+        // 按所选方式缩放到控件内，居中显示
+        switch (mAspectRatio) {
+            case AR_ASPECT_FIT_PARENT:
+                measureSurfaceToFit(width, height, mVideoWidth, mVideoHeight);
+                break;
+            case AR_ASPECT_WRAP_CONTENT:
+                // A video no larger than the view keeps its pixel size, e.g. 640x360 in 1080x1920;
+                // a larger one is shrunk like AR_ASPECT_FIT_PARENT.
+                if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoWidth <= width && mVideoHeight <= height) {
+                    measureSurface(mVideoWidth, mVideoHeight);
+                } else {
+                    measureSurfaceToFit(width, height, mVideoWidth, mVideoHeight);
+                }
+                break;
+            case AR_16_9_FIT_PARENT:
+                // Needs no video size, so it applies before preparation too: 1080x1920 gives 1080x607.
+                measureSurfaceToFit(width, height, 16, 9);
+                break;
+            case AR_4_3_FIT_PARENT:
+                measureSurfaceToFit(width, height, 4, 3);
+                break;
+            default:
+                // AR_MATCH_PARENT and unknown values keep the size FrameLayout measured.
+                break;
+        }
+    }
+
+    /**
+     * Shrinks the surface to the largest ratioWidth:ratioHeight rectangle inside width x height.
+     * Does nothing while either ratio part is 0, as before preparation. The long casts keep the
+     * products from overflowing int.
+     */
+    private void measureSurfaceToFit(int width, int height, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
         int surfaceWidth = width;
-        int surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+        int surfaceHeight = (int) ((long) width * ratioHeight / ratioWidth);
         if (surfaceHeight > height) {
             surfaceHeight = height;
-            surfaceWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
-        }
+            surfaceWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        measureSurface(surfaceWidth, surfaceHeight);
+    }
+
+    private void measureSurface(int surfaceWidth, int surfaceHeight) {
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
